When a paged list runs out of data, the scroll listener keeps asking for more. Once a page comes back empty, the list is still scrolled to its end. The listener then asks for the next page straight away, and goes on asking page after page for as long as each empty answer touches the adapter.

Once a page brings no new rows, the listener should treat it as the last page and ask for nothing more until the list is reset. Screens should also be able to learn when that happens, for example to drop a trailing loading row.

Today the listener counts pages from 1. After it calls onLoadMore it sets loading and registers the answer observer on the adapter. The first onChanged from that adapter is taken as the page's answer. The answer handler unregisters the observer, clears loading and posts a fresh onScrolled(list, 0, 0), so the list is looked at again once the change is laid out. The class comment says so outright: the answer counts "whatever number of rows it added". Nothing compares the list before and after, so an empty answer is handled exactly like a full one.

That is where the loop comes from. Take a list of 20 rows whose last row is visible. onScrolled finds that 19 + 2 >= 19 and asks for page 2. Say onLoadMore appends a loading row, so the list has 21. The server has nothing more, so the screen removes the loading row and calls notifyDataSetChanged, leaving 20. The answer clears loading and posts onScrolled. The same test, 19 + 2 >= 19, holds again, so page 3 is asked for, then page 4, and so on. The first page has the same problem. If the list is watched from its single loading row and the answer leaves zero rows, findLastVisibleItemPosition gives -1. Then -1 + 2 >= -1 holds and page 2 is requested at once. Every empty answer costs another network call, and the page number grows without limit.

The fix is to remember how many rows the list had before a page was asked for. When the answer arrives, I compare that count with the item count. If the list is not longer than before, the page brought nothing, so I take it as the last page. I keep that in a lastPageReached flag and add it as one more condition in onScrolled before a page is requested. In the example, the answer leaves 20 rows against 20 before, so the flag is set and no onScrolled is posted. Later scrolls stop at the new condition. If page 2 brings 10 rows, the list has 30 against 20 before, and everything goes on as today: loading is cleared and the list is looked at again after layout.

The count has to be taken at the right moment. For later pages it must be read before onLoadMore. Otherwise a loading row added inside that call would raise the baseline by one, and an answer that simply replaces that row with one real row would look empty. So I read the count just before currentPage++ and pass it to watch. Watch now takes the count as a second argument and stores it in rowsBeforeRequest next to watched. For the first page the count is read when onScrolled decides to wait, which is when the list holds at most its one loading row. I considered recording the count inside onLoadMore's caller or in the fragments instead. That would spread the same bookkeeping over every screen that uses the listener, and they all construct it the same way.

I also considered a flag that callers set themselves, such as a total page count from the server. The listener cannot know that, and the screens that use it only implement onLoadMore. Judging the answer by the rows it added follows the rule the class already states, that the answer is the list's first change. It needs nothing new from the screens. For screens that want to react, I add a protected, non-abstract hook, onLastPage(int page), called once with the page whose answer was empty. It does nothing by default, so every existing anonymous subclass still compiles and behaves the same. The hook runs after stopWatching, so a screen that removes a footer row in it does not trip the observer a second time.

reset has to clear the flag along with currentPage and loading. Otherwise a screen that reloads after hitting the end, as the concerts screen does through reset, could never page again. reset already calls stopWatching first, so no stale observer is left behind, and the rowsBeforeRequest value is overwritten by the next watch.

There are edge cases to be honest about. On the first page, a single real row that takes the loading row's place leaves the count at 1 against 1, so it is taken as the last page. The existing code already cannot tell a one-row first page from the loading row, since it relies on "more than one row" at the first call, so this adds no new ambiguity. A failed request whose handler removes the loading row and adds nothing now also counts as the end, where today it would immediately ask for the next page number. I think stopping is the better of the two until the user resets. An answer delivered as a range notification instead of onChanged is still not heard, as before. That is outside this change.

Two comments become false and must be mended. The class comment must say that a page which brings no rows ends the paging until reset. The comment on the answer observer must say that the list is only looked at again when the page added rows. The new fields get short comments in the same style as watched.

Tests should pin down several cases. An empty later page stops further onLoadMore calls even when the list is scrolled again. onLastPage is called once with that page number. A page with rows keeps paging. An empty first page from the single loading row never asks for page 2. reset allows paging from page 1 again. Any existing test that expects a new request right after an empty answer probably encodes the old loop and has to be checked against the new behaviour.

@@ -7,8 +7,9 @@
 /**
  * Asks for the next page when the list is scrolled near its end. The first page is the one the
  * list starts loading itself, so the first call asks for page 2. After each request no further page
- * is asked for until the list has changed, which is that page's answer, whatever number of rows it
- * added.
+ * is asked for until the list has changed, which is that page's answer. An answer that leaves the
+ * list no longer than it was before the request marks the last page: nothing more is asked for
+ * until the list is reset.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,13 +22,22 @@
     private int currentPage = 1;
     private boolean loading = true;
     /**
+     * Set once a page has brought no new rows: no further page is asked for until reset.
+     */
+    private boolean lastPageReached;
+    /**
+     * Rows in the list before the awaited page was asked for.
+     */
+    private int rowsBeforeRequest;
+    /**
      * The list whose answer is awaited, or null while none is.
      */
     private RecyclerView watched;
 
     /**
-     * Ends the wait at the list's first change. The list is looked at again once that change is
-     * laid out, since a row that takes the loading row's place scrolls nothing.
+     * Ends the wait at the list's first change. If the page added rows, the list is looked at again
+     * once that change is laid out, since a row that takes the loading row's place scrolls nothing.
+     * If it added none, the last page is reached.
      */
     private final RecyclerView.AdapterDataObserver answer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -35,6 +45,11 @@
             RecyclerView list = watched;
             stopWatching();
             loading = false;
+            if (layoutManager.getItemCount() <= rowsBeforeRequest) {
+                lastPageReached = true;
+                onLastPage(currentPage);
+                return;
+            }
             list.post(() -> onScrolled(list, 0, 0));
         }
     };
@@ -46,12 +61,22 @@
     public abstract void onLoadMore(int page);
 
     /**
+     * Called once when a page brings no new rows. No further page is asked for until reset. Does
+     * nothing unless overridden.
+     *
+     * @param page the page whose answer added no rows
+     */
+    protected void onLastPage(int page) {
+    }
+
+    /**
      * Starts over from page 1, with the list back at its one loading row.
      */
     public void reset() {
         stopWatching();
         currentPage = 1;
         loading = true;
+        lastPageReached = false;
     }
 
     @Override
@@ -62,20 +87,23 @@
             if (layoutManager.getItemCount() > 1) {
                 loading = false;
             } else {
-                watch(recyclerView);
+                watch(recyclerView, layoutManager.getItemCount());
             }
         }
-        if (!loading && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= layoutManager.getItemCount() - 1) {
+        if (!loading && !lastPageReached && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= layoutManager.getItemCount() - 1) {
+            // Counted before the call, so a loading row it adds is not taken for a row of the page.
+            int rowsBefore = layoutManager.getItemCount();
             currentPage++;
             onLoadMore(currentPage);
             // Watched after the call, so a loading row it added is not taken for the answer.
             loading = true;
-            watch(recyclerView);
+            watch(recyclerView, rowsBefore);
         }
     }
 
-    private void watch(RecyclerView recyclerView) {
+    private void watch(RecyclerView recyclerView, int rowsBefore) {
         watched = recyclerView;
+        rowsBeforeRequest = rowsBefore;
         recyclerView.getAdapter().registerAdapterDataObserver(answer);
     }
 
